The table paints a rollover highlight, but it never works out which row the pointer is over. Every wrapper has to follow the mouse itself and push the row in through setRollOverRowIndex. Even then nothing repaints until something else repaints the table, so the highlight lags or sticks on the old row. The colour and show-rollover setters have the same problem.

I want the table to follow the pointer on its own when asked, through setRolloverTracking(true), and to clear the highlight when the pointer leaves. Changing the rollover row, its colours or its visibility should repaint the affected rows at once. Tracking stays off by default so existing users behave as they do now.

Right now the rollover highlight is only half a feature inside the table. prepareRenderer compares each rendered row with _rollOverRowIndex and gives the rollover colours priority over selection and stripes. Nothing in the table ever sets that index, though. handleMouseEvent looks at every mouse and motion event, but only to update canSelect and the drag state. A MOUSE_MOVED event resets canSelect to true and otherwise does nothing. The inline comment says it plainly: with the default of -1 no rendered row matches, so rollover stays off until an index is set.

The wrappers that build on this table therefore do the tracking themselves. They compare their own row with getRollOverRowIndex and call setRollOverRowIndex when it changes. That setter only stores the value, and its comment admits it: nothing is repainted, and the new highlight appears only after the table repaints. Each caller has to remember to repaint both the old and the new row, or the old row stays highlighted. The same gap exists for setRolloverBackground, setRolloverForeground and setShowRollover, which change what a row should look like without asking for a repaint. There is also no way to read back whether rollover is shown.

Here is a concrete case. Take a table showing five rows, 16 pixels high, with tracking left to the table. The pointer moves to y = 40. Today the table handles MOUSE_MOVED, leaves _rollOverRowIndex at -1, and paints row 2 with getOddRowBackground(), because 2 % 2 is 0. That is the table background while _oddRowBackground is null. With tracking on, the same event runs rowAtPoint, which gives 2. setRollOverRowIndex(2) then repaints row 2, and row 2 is drawn with getRolloverBackground(), which falls back to the selection background. If the pointer then moves to y = 10, the index becomes 0, and rows 2 and 0 are both repainted, so the old highlight goes away at once. If the pointer leaves the table, the index goes back to -1 and row 0 is repainted with its stripe.

The fix lives where the events already arrive. handleMouseEvent runs before super in both processMouseEvent and processMouseMotionEvent. If the rollover update happens there too, any listener a caller has added already reads the new row from getRollOverRowIndex. The existing wrappers check r != getRollOverRowIndex before they set the index. When they turn tracking on, that check is simply false, and they do no duplicate work. A new private updateRollover reacts to MOUSE_ENTERED and MOUSE_MOVED by asking rowAtPoint, which gives -1 below the last row, so empty space under the rows clears the highlight as well. On MOUSE_EXITED it sets -1. It ignores press, release and drag events, so during a drag the highlight stays on the row where the gesture began. That fits the drag export, which also starts from the pressed row.

Another option would be a MouseMotionListener registered in the constructors. There are four constructors. A listener would also run after the UI delegate's listeners in no fixed order, and the ordering guarantee that canSelect relies on would be lost. Handling the events in the existing hook keeps one place that decides what a mouse event means to this table.

Tracking has to be opt-in. A plain DelegateTable today never highlights anything under the mouse, and the wrappers manage the index themselves. Some of them may keep it on purpose after the pointer leaves. Turning tracking on for everyone would change what those tables show. So a field _trackRollover defaults to false, with a public setRolloverTracking and isRolloverTracking. When tracking is switched on, the table calls enableEvents for mouse and motion events. That makes sure processMouseMotionEvent sees MOUSE_MOVED even if a look and feel installs no motion listener. It then computes the row under the pointer straight away, so a pointer already over the table is picked up without waiting for a move. When tracking is switched off, the index is cleared, because a highlight the table set itself would otherwise stick. This only happens on a real change from on to off. A caller that never enabled tracking and calls setRolloverTracking(false) keeps its index.

Reading the pointer position needs care. getMousePosition throws in a headless environment, and the tests build tables without a screen. The helper refreshRollover therefore only asks for the position when isShowing() is true, and it can never be true headless. Otherwise it clears the index. A position of null, meaning the pointer is not over the table, also clears it.

The repaint belongs in setRollOverRowIndex, not in the tracking code. That way callers who keep setting the index by hand get the fix too. The setter remembers the old index, stores the new one unchecked as before, and repaints both rows only when the value really changes. So calling it again with the same index costs nothing. A private repaintRow takes getCellRect(row, 0, true) and widens it to the full width of the table, so the whole row is repainted whatever the column layout is. It skips indexes below 0 or at or past getRowCount(). That covers -1 and a stale index left behind after rows were removed. The comment that says nothing is repainted becomes false and has to be rewritten.

The colour setters and setShowRollover follow the same rule: after storing the value they repaint the current rollover row. setShowRollover returns early if the flag does not change. A new isShowRollover gives read access to the flag, which has only had a setter until now. None of this changes what a getter returns, so the wrapper code that passes values through getRolloverForeground, getRolloverBackground and the stripe getters gets exactly what it gets today.

Model changes are the other way the row under the pointer can change without the mouse moving. If rows are inserted or removed, a different row slides under a pointer that has not moved. Overriding tableChanged to call super and then refreshRollover while tracking is on keeps the highlight on what is actually under the pointer. JTable's constructors call tableChanged through setModel before this class's field initialisers run. At that point _trackRollover still has its default of false, so the override does nothing during construction.

The precedence in prepareRenderer stays as it is: rollover, then selection, then stripes. Only its comment needs to say that the index may now come from the table itself. The stripe logic is unchanged, including the naming where rows with an odd view index use getEvenRowBackground. The existing test depends on that: it expects row 1 to come back with the colour 232, 232, 232.

Some edge cases. A pointer over the header or an empty viewport area never reaches the table, so only EXITED matters there, and it clears the index. If the table has no rows, rowAtPoint always gives -1, and repaintRow skips every repaint. When a row is both selected and under the pointer, rollover still wins, as it already does. With tracking off, every code path except the new repaints behaves exactly as before. canSelect is still set on every event, and the drag export still fires on the first drag after a press.

A test should pin down several things. A new table reports isRolloverTracking as false and isShowRollover as true. Switching tracking on in a headless table leaves the index at -1. After dispatching a MOUSE_MOVED event at a point inside row 2 to a tracking table, getRollOverRowIndex is 2 and prepareRenderer(null, 2, 0) returns the rollover background. A MOUSE_EXITED event brings the index back to -1. Switching tracking off clears an index the table had set. The existing checks for row 1 and for a selected row 2 must pass unchanged.

@@ -1,12 +1,16 @@
 package net.selnenix.swing;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.TransferHandler;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -15,6 +19,10 @@
 /**
  * JTable that starts a drag export on the first drag after a press, ignores selection changes
  * while the mouse is dragging, and paints striped rows with a rollover highlight.
+ * <p>
+ * The rollover row can be set from outside with setRollOverRowIndex(int), or the table can follow
+ * the pointer itself once setRolloverTracking(true) has been called. Either way, rows that gain or
+ * lose the highlight are repainted right away.
  */
 public class DelegateTable extends JTable {
 	private static final long serialVersionUID = -7608026671224637414L;
@@ -31,6 +39,11 @@
 	Color _rolloverForeground;
 	Color _rolloverBackground;
 	boolean _showRollover = true;
+	/**
+	 * When true the table keeps _rollOverRowIndex on the row under the pointer. Off by default so
+	 * that callers managing the index themselves keep full control of it.
+	 */
+	boolean _trackRollover = false;
 	DefaultTableCellRenderer _defaultCellRenderer = new DefaultTableCellRenderer();
 
 	public DelegateTable() {
@@ -52,7 +65,9 @@
 
 	/**
 	 * The event is handled before super so that canSelect already matches this event when the
-	 * default handlers call changeSelection.
+	 * default handlers call changeSelection. While rollover tracking is on, the rollover row is
+	 * moved first as well, so mouse listeners added by callers already read the row under the
+	 * pointer from getRollOverRowIndex().
 	 */
 	protected void processMouseMotionEvent(MouseEvent e) {
 		this.handleMouseEvent(e);
@@ -69,6 +84,9 @@
 	}
 
 	private void handleMouseEvent(MouseEvent e) {
+		if (_trackRollover)
+			updateRollover(e);
+
 		// Only MOUSE_DRAGGED blocks selection, and every other mouse event unblocks it. Selection
 		// requested during a drag is dropped, not deferred.
 		canSelect = e.getID() != MouseEvent.MOUSE_DRAGGED;
@@ -94,6 +112,27 @@
 	}
 
 	/**
+	 * Moves the rollover row to follow the pointer. Entering and moving over the table pick the
+	 * row at the pointer, which is -1 below the last row; leaving the table clears the row.
+	 * Press, release and drag events leave it alone, so during a drag the highlight stays on the
+	 * row where the gesture started.
+	 * @param e The mouse event being processed.
+	 */
+	private void updateRollover(MouseEvent e) {
+		switch (e.getID()) {
+		case MouseEvent.MOUSE_ENTERED:
+		case MouseEvent.MOUSE_MOVED:
+			setRollOverRowIndex(rowAtPoint(e.getPoint()));
+			break;
+		case MouseEvent.MOUSE_EXITED:
+			setRollOverRowIndex(-1);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Mouse-driven selection reaches the model through here, so this guard is what blocks
 	 * selecting rows while dragging.
 	 */
@@ -147,7 +186,8 @@
 			cellRenderer = _defaultCellRenderer;
 		Component c = super.prepareRenderer(cellRenderer, row, column);
 		// Precedence is rollover, then selection, then stripes. With the default _rollOverRowIndex
-		// of -1 no rendered row matches, so rollover stays off until an index is set.
+		// of -1 no rendered row matches, so rollover stays off until an index is set, either by a
+		// caller or by the table itself while rollover tracking is on.
 		if (row == _rollOverRowIndex && _showRollover) {
 			c.setForeground(this.getRolloverForeground());
 			c.setBackground(this.getRolloverBackground());
@@ -180,12 +220,33 @@
 
 	/**
 	 * Sets the index of the roll over row to {@code rowIndex}.
+	 * When the index changes, the row losing the highlight and the row gaining it are repainted
+	 * right away; setting the same index again repaints nothing.
 	 * @param rowIndex The roll over row.
 	 */
 	public void setRollOverRowIndex(int rowIndex) {
-		// The index is not checked and nothing is repainted here; a new highlight appears only
-		// after the table repaints.
+		// The index is stored unchecked; a value outside the rows matches no rendered row and
+		// repaintRow skips it.
+		int oldIndex = _rollOverRowIndex;
 		_rollOverRowIndex = rowIndex;
+		if (oldIndex != rowIndex) {
+			repaintRow(oldIndex);
+			repaintRow(rowIndex);
+		}
+	}
+
+	/**
+	 * Repaints the full width of the given view row. Indexes outside the table, such as -1 or a
+	 * row that no longer exists, are ignored.
+	 * @param row The view row to repaint.
+	 */
+	private void repaintRow(int row) {
+		if (row < 0 || row >= getRowCount())
+			return;
+		Rectangle rect = getCellRect(row, 0, true);
+		rect.x = 0;
+		rect.width = getWidth();
+		repaint(rect);
 	}
 
 	/**
@@ -194,6 +255,7 @@
 	 */
 	public void setRolloverBackground(Color color) {
 		_rolloverBackground = color;
+		repaintRow(_rollOverRowIndex);
 	}
 
 	/**
@@ -202,6 +264,7 @@
 	 */
 	public void setRolloverForeground(Color color) {
 		_rolloverForeground = color;
+		repaintRow(_rollOverRowIndex);
 	}
 
 	/**
@@ -273,6 +336,68 @@
 	 * @param isShown The boolean value to be set.
 	 */
 	public void setShowRollover(boolean isShown) {
+		if (_showRollover == isShown)
+			return;
 		_showRollover = isShown;
+		repaintRow(_rollOverRowIndex);
+	}
+
+	/**
+	 * Returns whether the rollover row is highlighted.
+	 * @return {@code true} if the rollover row is painted with the rollover colors.
+	 */
+	public boolean isShowRollover() {
+		return _showRollover;
+	}
+
+	/**
+	 * Sets whether the table keeps the rollover row on the row under the pointer by itself.
+	 * Turning tracking on picks up the row currently under the pointer; turning it off clears the
+	 * rollover row. Calling it with the current value does nothing.
+	 * @param track {@code true} to let the table follow the pointer.
+	 */
+	public void setRolloverTracking(boolean track) {
+		if (_trackRollover == track)
+			return;
+		_trackRollover = track;
+		if (track) {
+			// Make sure moves reach processMouseMotionEvent even without motion listeners.
+			enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+			refreshRollover();
+		} else {
+			setRollOverRowIndex(-1);
+		}
+	}
+
+	/**
+	 * Returns whether the table follows the pointer to set the rollover row.
+	 * @return {@code true} if rollover tracking is on.
+	 */
+	public boolean isRolloverTracking() {
+		return _trackRollover;
+	}
+
+	/**
+	 * After the model changes, a different row may lie under a pointer that has not moved, so
+	 * the rollover row is looked up again while tracking is on.
+	 * @param e The model event.
+	 */
+	@Override
+	public void tableChanged(TableModelEvent e) {
+		super.tableChanged(e);
+		// Called from the JTable constructors before _trackRollover is initialised; it is false
+		// then, so nothing happens during construction.
+		if (_trackRollover)
+			refreshRollover();
+	}
+
+	/**
+	 * Sets the rollover row to the row under the pointer, or to -1 if the table is not showing
+	 * or the pointer is not over it.
+	 */
+	private void refreshRollover() {
+		// A table that is not showing, which is always the case when headless, has no pointer.
+		Point p = isShowing() ? getMousePosition() : null;
+		setRollOverRowIndex(p == null ? -1 : rowAtPoint(p));
 	}
 }
